The "在园动态" list has pull-up paging, but nothing notices when the feed runs out. Pulling up past the last page requests an empty page, appends nothing and gives the user no feedback. The page counter is still advanced, so every later pull asks for a page further past the end. Once a pull-up returns an empty page, the user should be told there is nothing more. Pulling up should stop until a reload brings items again, and the next page requested should stay correct. The other two lists keep their current behaviour.

Today lvOne is put in Mode.BOTH. Its pull-up handler increments pageIndexOne and calls requestDynamic("666"). On a true status, requestDynamic leaves the list uncleared for "666", parses the "data" array and appends each bean. It then notifies the adapter and posts message 1 to dynamicHandler. The finally block ends the refresh animation for "2" and "666". The counter is only rolled back in onError, where a failed "666" decrements pageIndexOne so the same page is asked for again.

The gap is the successful but empty page. When the server answers the last page plus one with status true and an empty array, the loop runs zero times and nothing is appended. pageIndexOne keeps its incremented value. The user sees the spinner close with no change and no explanation. Pulling again increments once more, so the client drifts further past the end with each attempt. Take a feed with items on pages 1 and 2 and nothing on page 3. Today the first pull-up after page 2 sends page 3, gets an empty array and leaves pageIndexOne at 3. The next pull-up sends page 4, then 5, and so on, each time silently.

I want to treat an empty array on a "666" call as the end of the feed. In that case I undo the increment, just as onError already does for a failed page, so pageIndexOne goes back to the last page that had content. I also record that there is nothing more and post a new message 2 to dynamicHandler, which toasts "没有更多数据了". Reusing the handler keeps the user-facing messages in the same place as the existing network error toast, and the message scheme already ignores unknown values, so adding a case is contained. The handler comment has to mention message 2, or it would wrongly say every value other than 0 and 1 is ignored.

To stop further pulls I keep a boolean, dynamicHasMore, starting true. In the finally block, after the existing onRefreshComplete call, I set lvOne's mode to BOTH while it is true and to PULL_FROM_START once it is false. The footer then simply disappears, which is clearer than letting the user pull and receive the same toast again and again.

I considered two other places for the check. I could guard onPullUpToRefresh so it returns early when the flag is false. But a pull that triggers nothing leaves the refreshing state open, and the footer keeps inviting the gesture. I could also switch mode inside the pull-down handler. But that runs while the header is refreshing, and the correct mode is only known once the response is in. Deciding in the callback's finally, after the animation has been told to finish, keeps the mode change on the same path that already touches lvOne. It is also covered by the same null check for a view that has been unbound.

The flag has to come back. For any non-"666" load, meaning the first load "1" and the pull-down reload "2", I set dynamicHasMore to whether the array has items. A reload that brings items re-enables pulling up. A page 1 that is itself empty leaves pull-up off, since asking for page 2 of an empty feed would only walk past the end again. The pull-down handler already resets pageIndexOne to 1, so after a reload the counter and the mode agree again.

Some edge cases stay as they are on purpose. A false status and a JSONException thrown before the array is read leave the flag untouched, so the mode does not change. The finally still re-applies the current value, which the list probably ignores when the mode is unchanged. onError does not change the flag, because a network failure says nothing about where the feed ends, and it already rolls back the counter. The first load "1" runs before initView sets BOTH. A response arriving that early is unlikely for a network call, and if it did, initView would just restore BOTH. lvTwo and lvThree, the other requests and what gets sent to the server are all unchanged. The request still carries "page" exactly as before, and only the client's choice of the next number differs.

With the new lines the same feed behaves like this. The pull-up after page 2 sends page 3 and gets an empty array. pageIndexOne goes back to 2, the toast appears and lvOne switches to PULL_FROM_START, so no further pull-up is possible. A later pull-down resets pageIndexOne to 1 and sends "2". Page 1 comes back with items, dynamicHasMore becomes true and lvOne is back in BOTH. The next pull-up asks for page 2, as it should. A non-empty "666" page still appends as today and leaves the flag alone.

A test should pin down three cases. First, a "666" success with an empty array restores pageIndexOne to its value before the pull, sets lvOne to PULL_FROM_START and posts message 2. Second, a non-empty "666" page leaves the mode at BOTH. Third, a "2" reload with items after exhaustion returns the mode to BOTH. It is also worth checking that onError after an exhausted feed does not re-enable pulling up.

@@ -88,6 +88,11 @@
     private int pageIndexTwo = 1;
     private int pageIndexThree = 1;
     /**
+     * Becomes false when a pull-up on lvOne returns an empty page, and pulling up is switched off;
+     * a first load or pull-down reload that brings items sets it back to true.
+     */
+    private boolean dynamicHasMore = true;
+    /**
      * Comes from the "title" argument and decides which list is shown and loaded; onCreateView
      * calls equals on it, so the fragment needs a title argument, which newInstance always sets.
      */
@@ -123,7 +128,7 @@
     /**
      * A Handler built without a Looper uses the Looper of the thread that constructs the fragment.
      * Message 0 shows a network error toast, message 1 hands dynamics to the adapter and refreshes
-     * it, and any other value is ignored.
+     * it, message 2 tells the user there are no more pages, and any other value is ignored.
      */
     private Handler dynamicHandler = new Handler() {
         @Override
@@ -138,6 +143,9 @@
                     dynamicAdapter.add(dynamics);
                     dynamicAdapter.notifyDataSetChanged();
                     Log.e("lists.size", dynamics.size() + "个");
+                    break;
+                case 2:
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -506,7 +514,8 @@
     private void requestDynamic(String type) {
         // Sends the stored user id, the class id and the current pageIndexOne. Type "666" appends
         // the returned page; any other type replaces the list. Only types "2" and "666" end
-        // lvOne's refresh animation.
+        // lvOne's refresh animation. An empty page for "666" rolls pageIndexOne back, tells the
+        // user there is nothing more and turns pulling up off until a reload brings items again.
         String classid = new LocalData().GetStringData(getContext(), "classid");
         String uid = new LocalData().GetStringData(getContext(), "id");
         Map<String, String> maps = new HashMap<>();
@@ -529,6 +538,18 @@
                         }
                         String data = jsonObject.getString("data");
                         JSONArray jsonArray = new JSONArray(data);
+                        if (type.equals("666")) {
+                            if (jsonArray.length() == 0) {
+                                // The requested page is past the end: keep the counter on the
+                                // last page that had items and stop offering pull-up.
+                                pageIndexOne--;
+                                dynamicHasMore = false;
+                                dynamicHandler.sendEmptyMessage(2);
+                            }
+                        } else {
+                            // A fresh page 1 decides whether there is anything to page through.
+                            dynamicHasMore = jsonArray.length() > 0;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // A missing key makes getString throw JSONException, which stops the
                             // loop; beans already added stay in dynamics, but the handler is not
@@ -576,6 +597,11 @@
                     // the list is gone once the view is destroyed (unbound)
                     if (lvOne != null && (type.equals("2") || type.equals("666"))) {
                         lvOne.onRefreshComplete();
+                    }
+                    // Pull-up stays available only while the feed may have further pages.
+                    if (lvOne != null) {
+                        lvOne.setMode(dynamicHasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
             }
